The position lookups in the group program zone adapter read rows through unnamed pair members, and each repeats the rule that a row without a zone is a timer row. Make the lookups readable and state that rule once, without changing any lookup's result.

The rows function returns a List<Pair<Group, Sequence?>>, in which a null second member marks a timer row. Nothing in that type says so, so every lookup has to know the convention. findGroup tests it.second == null, while groupPositionOf tests it.second != null and then it.second == null again in indexOfFirst. A reader has to translate first and second back into a timer and a zone each time. groupPositionOf also calls rows() twice, so it builds the whole list once to find the zone row and once more to find its timer row.

I want the row to be a small private type with a group, an optional sequence and an isTimer property, so that the null test stands in one place. Helper functions over the pair would hide the null test, but first and second would remain in the code. Searching backwards from the zone row would also give the timer's position, but it would rely on the row order, whereas matching on the group keeps the present rule. I make the type a data class because the binding code probably destructures a row into group and sequence; that still has to be checked, and component functions keep it working.

Take a timer A with two zones, followed by a timer B with one zone. The rows are A, its two zones, B and B's zone, at positions 0 to 4. groupPositionOf(4) returns 3 today, and groupPositionOf(3) returns null because position 3 holds a timer row. With the new type, the row at 4 has a sequence, so the search finds the timer row of B at 3. The row at 3 is a timer row, so the result is still null.

Positions outside the list keep giving null, because getOrNull stays in all three lookups. The row type is private, so no signature that other files use changes. A test should pin down all three lookups for a timer row, a zone row of the second timer, and the positions -1 and 5 in this example. It should also include a timer without zones, which yields just its own row.

@@ -38,15 +38,16 @@
     fun currentGroups(): List<Group> = groups.filter { it.isSelected }
 
     /** The timer whose row is at the position, null when it is a zone row. */
-    fun findGroup(position: Int): Group? = rows().getOrNull(position)?.takeIf { it.second == null }?.first
+    fun findGroup(position: Int): Group? = rows().getOrNull(position)?.takeIf { it.isTimer }?.group
 
     /** The zone at the position, null when it is a timer row. */
-    fun findSequence(position: Int): Sequence? = rows().getOrNull(position)?.second
+    fun findSequence(position: Int): Sequence? = rows().getOrNull(position)?.sequence
 
     /** The position of the row of the timer that the zone row at the position belongs to. */
     fun groupPositionOf(position: Int): Int? {
-        val group = rows().getOrNull(position)?.takeIf { it.second != null }?.first ?: return null
-        return rows().indexOfFirst { it.first == group && it.second == null }
+        val rows = rows()
+        val zoneRow = rows.getOrNull(position)?.takeUnless { it.isTimer } ?: return null
+        return rows.indexOfFirst { it.isTimer && it.group == zoneRow.group }
     }
 
     override fun getItemCount() = rows().size
@@ -79,6 +80,13 @@
         }
     }
 
+    /** A row of the list: a timer's own row, or the row of one of its zones when [sequence] is set. */
+    private data class Row(val group: Group, val sequence: Sequence? = null) {
+        val isTimer get() = sequence == null
+    }
+
     /** The rows: each timer, then its zones. */
-    private fun rows(): List<Pair<Group, Sequence?>> = groups.flatMap { group -> listOf(group to null) + group.sequences.map { group to it } }
+    private fun rows(): List<Row> = groups.flatMap { group ->
+        listOf(Row(group)) + group.sequences.map { Row(group, it) }
+    }
 }
